The my-orders tests cover an unpaid order that the user cancels on screen, and a finished order. Nothing covers an order that is already cancelled when the list opens. We don't check that such a row offers only deletion, with no pay or cancel button. We also don't check that it stays out of the unpaid tab. Please add that case.

Seeding an order in a given state currently takes a long inline map. Finding an order's own row is also copied inline. Tidy both so more order states can be tested without repeating that code.

Two tests exist today. The first opens my orders through the user centre and checks the pre-seeded unpaid order. It checks the order's texts and that the order shows only under the right tabs. It then cancels the order, expects "已取消" and t_ordertype "9" in the backend, and deletes it. The second test writes a finished order (t_ordertype "4") into the courseorders table through CourseScreens.set. It checks that the row offers "删除订单" but not "取消订单", that tapping the course opens the video player, and that deleting it removes it from both the backend and the screen.

So the cancelled state is only ever reached through the cancel button. An order that is already cancelled when the list loads is never rendered from the backend row. That path matters. Real users reopen the list after cancelling, and the row must then come from t_ordertype "9" and not from whatever state the fragment kept. I also want to check two more things the first test never asserts after cancelling. The cancelled row must offer no "付款" and no "取消订单". It must also not appear under the "待付款" tab.

Writing that test today would mean copying the long CourseScreens.set call from the second test. That call builds a Map.of with seven pairs, including a hand-escaped t_order_list JSON string. The test would also need a second copy of the loop that climbs from a found text view up to the child of the ListView. That loop already exists twice: once in the row helper and once inline in the second test as the delete variable. A third copy of each would make the file hard to read and easy to break.

So I will extract two small private helpers. The first is seed. It takes the order number, the order type, the course's single code, name and type number, the money and the order time. It writes the same row the second test writes today. The payment money becomes money + ".0" and order_time becomes "/Date(" + time + ")/". The JSON is built by concatenation around the same keys in the same order, and the member number stays "C10001". The second is rowView. It returns the row View found by the existing climb, and row becomes a one-liner that passes rowView's result to Host.texts. Keeping row's signature means its existing caller in the second test reads the same.

I could instead have turned row itself into something that returns a View and called Host.texts at each site. But row already reads well where it is used, and the delete tap needs the View, not the texts. Two helpers, one built on the other, fit both uses without changing what either call site means.

Here is an example of the second test's seed under the helper. The call seed("1717200000001CD34C10001", "4", "SP0003", "猫咪洗澡与梳毛", "SM0003", "60", "1717300000000") gives t_ordertype "4", t_paymentmoney "60.0" and order_time "/Date(1717300000000)/". It also gives a t_order_list whose t_singlecode is "SP0003", type_no "SM0003" and t_money "60". These are exactly the values the inline map holds now, so the finished-order test keeps every assertion it has. That includes the webConfigure check for "15" and "SM0003". I keep the comment that only a test may set a paid state, next to the call.

The new test seeds order 1717200000002EF56C10001 with type "9". It reuses the same course so the row shows a name the backend already knows, and the money is "60". After opening my orders, it asserts that "订单号: 1717200000002EF56C10001" shows. Within that order's row only, it checks for "已取消", the course name and "删除订单", and the absence of "付款" and "取消订单". Scoping to the row matters: the pre-seeded unpaid order on the same screen does carry "付款" and "取消订单", so a screen-wide check would be wrong.

Then it taps "待付款" and waits until the cancelled order's number is gone, the same way the first test waits on the "待评价" tab. It taps "全部" and expects the order back. Finally it taps "删除订单" inside rowView's result rather than on the whole screen. It waits until both the backend row and the on-screen number are gone, as the second test does.

Some edge cases need care. The backend is static for the class, so rows written by one test may still be there when another runs. Each seeded order is deleted through its own row, which keeps later screen-wide taps unambiguous. One example is the first test's "取消订单" tap. That tap finds nothing in a cancelled or finished row, and the second test's tap on the course name only collides if an earlier test left its order behind. The order numbers are distinct, so the order helper finds exactly one row each.

The new test pins down three things. A cancelled order loaded from the backend renders as cancelled and offers only deletion. The unpaid tab filters it out. And deleting it from its own row removes it from the courseorders table. The refactored second test pins down that the helpers produce the same row and the same View it built by hand before.

@@ -57,6 +57,14 @@
         return null;
     }
 
+    /** Sets an order of one course for the seeded member, in the given state, as only a test may. */
+    private static void seed(String number, String type, String code, String name, String typeNo, String money, String time) {
+        CourseScreens.set(backend, "courseorders", Collections.singletonMap("t_orderNo", number), new java.util.HashMap<String, Object>(Map.of(
+                "t_vipno", "C10001", "t_ordertype", type, "sku_y_n", "0", "t_paymentmoney", money + ".0", "t_sumnum", "1",
+                "order_time", "/Date(" + time + ")/", "t_order_list", "[{\"t_singlecode\":\"" + code + "\",\"t_num\":\"1\",\"t_sinname\":\"" + name + "\","
+                        + "\"single_lb\":\"0\",\"type_no\":\"" + typeNo + "\",\"Remarks3\":\"0\",\"t_money\":\"" + money + "\",\"diagram_code\":\"/upload/seed/course1.png\"}]")));
+    }
+
     @Test
     public void anUnpaidOrderShowsUnderItsTab_isCancelled_thenDeleted() throws Exception {
         Activity orders = myOrders();
@@ -78,22 +86,24 @@
         assertNull(order("1717200000000AB12C10001"));
     }
 
-    /** The texts of the order row that shows the text. */
-    private static List<String> row(View screen, String text) {
+    /** The order row that shows the text. */
+    private static View rowView(View screen, String text) {
         View view = Screens.find(screen, text);
         while (!(view.getParent() instanceof android.widget.ListView)) {
             view = (View) view.getParent();
         }
-        return Host.texts(view);
+        return view;
+    }
+
+    /** The texts of the order row that shows the text. */
+    private static List<String> row(View screen, String text) {
+        return Host.texts(rowView(screen, text));
     }
 
     @Test
     public void aFinishedOrderOffersDeleteOnly_andAnItemOpensItsCourse() throws Exception {
         // paid, as only a test may set it
-        CourseScreens.set(backend, "courseorders", Collections.singletonMap("t_orderNo", "1717200000001CD34C10001"), new java.util.HashMap<String, Object>(Map.of(
-                "t_vipno", "C10001", "t_ordertype", "4", "sku_y_n", "0", "t_paymentmoney", "60.0", "t_sumnum", "1",
-                "order_time", "/Date(1717300000000)/", "t_order_list", "[{\"t_singlecode\":\"SP0003\",\"t_num\":\"1\",\"t_sinname\":\"猫咪洗澡与梳毛\","
-                        + "\"single_lb\":\"0\",\"type_no\":\"SM0003\",\"Remarks3\":\"0\",\"t_money\":\"60\",\"diagram_code\":\"/upload/seed/course1.png\"}]")));
+        seed("1717200000001CD34C10001", "4", "SP0003", "猫咪洗澡与梳毛", "SM0003", "60", "1717300000000");
         View screen = myOrders().getWindow().getDecorView();
         String finished = "订单号: 1717200000001CD34C10001";
         assertTrue(CourseScreens.shows(screen, finished));
@@ -107,11 +117,26 @@
         assertEquals(Arrays.asList("15", "SM0003"), Arrays.asList(webConfigure.getType(), webConfigure.getNo()));
         Host.next();
 
-        View delete = Screens.find(screen, finished);
-        while (!(delete.getParent() instanceof android.widget.ListView)) {
-            delete = (View) delete.getParent();
-        }
-        CourseScreens.tap(delete, "删除订单");
+        CourseScreens.tap(rowView(screen, finished), "删除订单");
         assertTrue(Host.idleUntil(() -> order("1717200000001CD34C10001") == null && Screens.find(screen, finished) == null));
     }
+
+    @Test
+    public void aCancelledOrderOffersDeleteOnly_andStaysOutOfTheUnpaidTab() throws Exception {
+        seed("1717200000002EF56C10001", "9", "SP0003", "猫咪洗澡与梳毛", "SM0003", "60", "1717400000000");
+        View screen = myOrders().getWindow().getDecorView();
+        String cancelled = "订单号: 1717200000002EF56C10001";
+        assertTrue(CourseScreens.shows(screen, cancelled));
+        List<String> shown = row(screen, cancelled);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已取消", "猫咪洗澡与梳毛", "删除订单"))
+                && !shown.contains("付款") && !shown.contains("取消订单"));
+
+        CourseScreens.tap(screen, "待付款");
+        assertTrue(Host.idleUntil(() -> Screens.find(screen, cancelled) == null));
+        CourseScreens.tap(screen, "全部");
+        assertTrue(CourseScreens.shows(screen, cancelled));
+
+        CourseScreens.tap(rowView(screen, cancelled), "删除订单");
+        assertTrue(Host.idleUntil(() -> order("1717200000002EF56C10001") == null && Screens.find(screen, cancelled) == null));
+    }
 }
